Errors that reach `PulsateProvider.log` before the SDK is started go to logcat only and never enter the SDK's crash records. These are often the errors that explain a bad start, and logcat is rarely available from a user's device.

Errors logged before the start should be in the crash records once the SDK has started, in the order they were logged. Memory use must stay bounded if the start is late or never comes: keep the earliest errors and note in logcat when one is not kept. Trouble recording an early error must not stop the SDK from starting. Errors logged after the start are recorded immediately, as today.

The companion's `log(message, e)` does two things. It always writes to logcat with `Log.e`, and when `e` is not null it calls `instance?.log(e)`, which ends in `mComponent.logException(e)`. Before `init` runs, `instance` is null, so the safe call does nothing and the exception is gone as far as the crash records are concerned. The KDoc admits this with "once the SDK is started", so it is a known limit rather than a slip. It is still a poor one, because an error before the start is a likely clue to why the start went wrong.

Many parts of the SDK report through this function or through `logError`: the room manager, the beacon repo, the location, beacon and geofence managers, and the user manager. Most of them probably run only once a graph exists, but nothing in `log` relies on that, and `instance` is nullable precisely because the early case is possible. So I want the provider itself to bridge the gap, without asking any caller to know whether the SDK is up.

The natural place is the pair `log` and `init`. When there is no provider, `log` keeps the throwable in a list in the companion, and `init` hands the list to the new provider, which records each entry through its existing `log(e)`. I considered writing early errors to a file so that they survive the process, but that needs a format and a `Context`, and this function receives neither. Building a graph on demand inside `log` would be worse, since it would start part of the SDK that the host has not asked for. A list in memory is enough for a start that comes later in the same process.

Two threads can meet here. If `log` reads `instance` as null, `init` then empties the list, and `log` adds its error afterwards, that error waits for a start that has already happened. So `init` publishes the provider and takes the list under one lock, and `keepUntilStarted` reads `instance` again under the same lock. If a provider has appeared by then, it returns that provider and the error is recorded directly. The first read in `log` stays outside the lock, because `instance` is `@Volatile` and the started case should not pay for the early one.

I do not want to hold that lock while `logException` runs, because that is the component's code and it may block or report an error of its own. `init` therefore copies the list, clears it, releases the lock and only then records. The cost is that an error logged by another thread at that moment can be recorded ahead of the early ones. The early errors keep their order among themselves, and that is the order that matters for reading a failed start.

The list needs a limit, since a host may never start the SDK while something keeps logging. I take 20 and keep the first errors rather than the latest, because the first failure is usually the cause and the later ones its consequences. An error beyond the limit still gets its normal `Log.e` line, followed by a warning that it was not kept for the crash records.

Take one call before the start, `log(null, IllegalStateException("no location"))`. Under the present lines logcat shows "no location", and a later `init` records nothing. With the new lines logcat shows the same text, the list holds one entry, and `init` passes that exception to `logException` once. With 25 errors before the start, the present code records none of them, while the new code records the first 20 in order and writes five warnings.

`init` now does work that can fail, where before it only built an object and assigned it. `Pulsate` calls it right before it starts the manager, so an exception escaping from `logException` would leave the SDK installed but not started. `logEarlyErrors` therefore catches an `Exception` for each entry, writes it to logcat and goes on with the next. What still has to be checked is how `logException` stamps its records: if it takes the current time, early errors will probably carry the time of the start rather than their own.

A test should use a fake component and pin down that an error logged before `init` reaches `logException` exactly once, and that a second `init` does not record it again. It should also log 21 errors and expect the first 20 in order, and let the fake throw on the first entry to see that the second is still recorded and `init` returns. Finally, an error logged after `init` must reach the component immediately. The companion's state outlives a single test, so the early cases need a fresh class loader or a process of their own.

@@ -6,22 +6,34 @@
 
 /**
  * Holds the SDK's object graph once the SDK has been started with [init]. Until then there is no
- * graph: Pulsate stays off and getDI() fails.
+ * graph: Pulsate stays off, getDI() fails, and errors passed to log() wait for [init] to record
+ * them.
  */
 internal class PulsateProvider private constructor(private val mComponent: PulsateComponent) {
 
     companion object {
         private const val TAG = "PulsateProvider"
+        private const val MAX_EARLY_ERRORS = 20
+
+        // Errors logged before the SDK was started, oldest first. Guarded by its own lock.
+        private val earlyErrors = mutableListOf<Throwable>()
 
         @Volatile
         var instance: PulsateProvider? = null
             private set
 
         /**
-         * Installs the graph built when the SDK starts; a later call replaces it.
+         * Installs the graph built when the SDK starts; a later call replaces it. Errors logged
+         * before the first call are added to the crash records here.
          */
         fun init(component: PulsateComponent): PulsateProvider {
-            return PulsateProvider(component).also { instance = it }
+            val provider = PulsateProvider(component)
+            val errors = synchronized(earlyErrors) {
+                instance = provider
+                earlyErrors.toList().also { earlyErrors.clear() }
+            }
+            provider.logEarlyErrors(errors)
+            return provider
         }
 
         @JvmName("requireInstance")
@@ -43,12 +55,32 @@
         }
 
         /**
-         * Writes the error to logcat and, once the SDK is started, to its crash records.
+         * Writes the error to logcat and to the SDK's crash records. Until the SDK is started, the
+         * first [MAX_EARLY_ERRORS] errors are kept in memory for [init] to record.
          */
         fun log(message: String?, e: Throwable?) {
             Log.e(TAG, message ?: e?.message ?: "Pulsate error", e)
             if (e != null) {
-                instance?.log(e)
+                val provider = instance ?: keepUntilStarted(e)
+                provider?.log(e)
+            }
+        }
+
+        /**
+         * Keeps the error for [init]. If the SDK has been started in the meantime, nothing is kept
+         * and the provider is returned instead.
+         */
+        private fun keepUntilStarted(e: Throwable): PulsateProvider? {
+            return synchronized(earlyErrors) {
+                val provider = instance
+                if (provider == null) {
+                    if (earlyErrors.size < MAX_EARLY_ERRORS) {
+                        earlyErrors.add(e)
+                    } else {
+                        Log.w(TAG, "Too many errors before the start, not kept for the crash records")
+                    }
+                }
+                provider
             }
         }
 
@@ -64,6 +96,19 @@
         }
     }
 
+    /**
+     * Records errors logged before the start. A failure here must not keep the SDK from starting.
+     */
+    private fun logEarlyErrors(errors: List<Throwable>) {
+        for (e in errors) {
+            try {
+                log(e)
+            } catch (failure: Exception) {
+                Log.e(TAG, "Early Pulsate error not recorded", failure)
+            }
+        }
+    }
+
     fun log(e: Throwable) {
         mComponent.logException(e)
     }
